Wintabs can only be requested under the exact name their factory reports. If a factory is renamed, or an application replaces one wintab with another under a new name, every configuration that still carries the former name gets a warning and no wintab. Applications need a way to declare that a former name stands for a current one, including names that have changed more than once. A factory registered under the requested name must always win, a declaration that leads back to itself must be refused, and requests that involve no such declaration must behave exactly as now.

The lookup in createWintab is a single exact match: a non-null name goes to factories.get, and whatever comes back is the answer. The map is keyed by each factory's getName, so the string a factory reports today is the only string that can reach it. Anything else falls into the warning branch and yields null.

That is brittle because the requested name does not come from the factory. The grid model calls createWintab with config.getName(), so the name lives in a configuration that may well be older than the factory it refers to. Changing what getName returns, or retiring one factory in favour of another, silently orphans those configurations. Their owner sees an empty place where a wintab used to be.

The map does allow a crude workaround: put the same factory in twice, once under each name. I don't want that. The factories map is also written by the factory listener, which puts content under its own getName, and an entry there is just a factory object. If the listener later replaced the current name's entry, the duplicate under the former name would still point at the old object. An alias that stores a name instead of a factory is resolved at request time, so it always reaches whichever factory holds the name at that moment.

So I keep a second map, aliases, from former name to the name it stands for, and fill it through a public addAlias. Storing names also means order of declaration doesn't matter. An application can add an alias before registerFactories has run, or before a listener has delivered the target, and it starts working once the target is there.

Precedence needs to be definite. The lookup tries factories first at every step and consults the alias only when nothing is registered under that name. An alias therefore can never hide a live factory, even if somebody later registers a new one under a name that had been given away as an alias. The reverse order would let a stale declaration hijack a working wintab, which is worse than the problem being solved.

Names can change twice, so one hop is not enough. If "Alpha" became "Beta" and "Beta" became "Gamma", the two declarations are made independently, and a configuration holding "Alpha" should still arrive at "Gamma". The new findFactory walks from name to name until it finds a factory or runs out of aliases. Requiring "Alpha" to be redeclared at each rename would push the bookkeeping onto the application.

Following chains brings the risk of a loop, and an endless walk in the middle of building a layout would be nasty. I would rather stop it where the mistake is made than count hops during lookup. addAlias walks from the target along the aliases already present and throws IllegalArgumentException if it meets the alias being added, before it stores anything. That covers an alias of itself, which is caught on the first step, as well as longer rings. Since every entry passes this check, the map never contains a ring and findFactory always ends. Redeclaring an existing alias with a different target simply replaces it, and the same check holds there.

Take concrete values. Suppose a factory is registered as "Gamma" and the two aliases above are declared. Today a request for "Alpha" finds nothing, logs "Unexpected wintab name:Alpha" and gives null. With the aliases in place, "Alpha" has no factory, leads to "Beta", which has none either, and then to "Gamma", whose factory builds the wintab. A request for "Gamma" finds its factory on the first step. A request for "Delta", which nobody declared, still logs "Unexpected wintab name:Delta" and gives null.

A chain can also end at a name nobody has registered, for instance when a feature is missing from an application. The bare warning would then mention only the former name, which sends the reader looking in the wrong place. I append the trail, so with "Gamma" absent the message reads "Unexpected wintab name:Alpha -> Beta -> Gamma". Without an alias the trail is empty and the text is what it is now. A null name never enters the walk, so it still ends in the warning with null, as before.

The chosen factory is called just as it is today: it receives the arguments, the news source and the configuration map, never the requested name. So a factory reached through an alias can't tell that the configuration used a former name, and needs no change. I also leave the configuration alone; nothing here rewrites the stored name, so the alias has to stay declared for as long as such configurations exist.

One case deserves care. The grid model also calls create on this factory directly with the configured name, probably for entries that are themselves grids. An alias pointing at the grid's own name would probably not take that route; it would arrive through createWintab, where the second argument is the news source, and create treats that argument as the name. That already holds for any grid requested through createWintab, so I don't alter it, but how the grid model picks between the two calls has to be checked before anyone aliases the grid.

Tests should pin down the precedence first: with an alias from "Alpha" to "Gamma" and factories under both names, "Alpha" must reach its own factory. Then a two-step chain, an alias declared before its target is put in the map, and a target replaced afterwards, where the newer factory must answer. For refusals, an alias of itself and a ring of three names should both throw, and the aliases that were there before must still resolve. Finally, an undeclared name and a null name should give null as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds wintabs by name. registerFactories fills a name-to-factory map from the application
  * factory's main, side and extra factories, the feature factories held here and this factory
- * itself, and createWintab hands each request to the matching factory. As a factory itself it
+ * itself, and createWintab hands each request to the matching factory, following the aliases
+ * added with addAlias when no factory has the requested name. As a factory itself it
  * builds empty grid panels, and createThumbnailWintab builds the thumbnail wrapper from a label
  * panel and a fixed view model.
  */
@@ -48,6 +49,13 @@
      */
     final Map<String, ContentFactory> factories = new HashMap<String, ContentFactory>();
 
+    /**
+     * Maps a former wintab name to the name that replaces it. The value may itself be an alias.
+     * Names are kept rather than factories, so an alias always reaches the factory that is
+     * registered at the time of the request. addAlias keeps this map free of rings.
+     */
+    private final Map<String, String> aliases = new HashMap<String, String>();
+
 
     @Override
     public String getName()
@@ -58,6 +66,27 @@
     private AppFactory getFactory()
     {
         return ClientApp.getInstance().getAppFactory();
+    }
+
+    /**
+     * Makes createWintab accept alias as another name for the wintab called name, so that
+     * configurations which still hold a former name keep working. The alias is used only while no
+     * factory is registered under it. The target may be registered later and may be an alias too.
+     * Adding the same alias again replaces its target.
+     *
+     * @throws IllegalArgumentException if name is the alias itself or leads back to it; the
+     * aliases added before are then left as they were
+     */
+    public void addAlias(String alias, String name)
+    {
+        for(String next = name; next != null; next = aliases.get(next))
+        {
+            if(next.equals(alias))
+            {
+                throw new IllegalArgumentException("Wintab alias leads back to itself:" + alias);
+            }
+        }
+        aliases.put(alias, name);
     }
 
     public void registerFactories()
@@ -74,20 +103,42 @@
         factories.put(unifiedCalendars.getName(), unifiedCalendars);
     }
 
+    /**
+     * Builds the wintab called name, which is either a registered factory name or an alias of one.
+     * The factory is not told which of the two the caller used.
+     *
+     * @return the wintab, or null if neither the name nor its aliases lead to a factory
+     */
     public Wintab createWintab(ArString wintabArgs, String name,
       String newsSource, IWintabConfigurationMap configurationMap)
     {
         Wintab wintab = null;
-        // A null name is not looked up; it and any unregistered name are logged and give null.
-        ContentFactory factory = name == null? null : factories.get(name);
+        // A null name is not looked up; it and any name that leads to no factory, directly or
+        // through aliases, are logged and give null.
+        ContentFactory factory = findFactory(name);
         if(factory == null)
         {
-            Log.warning("Unexpected wintab name:" + name);
+            Log.warning("Unexpected wintab name:" + name + describeAliases(name));
         }else{
             // The matched factory receives the news source in the second argument of create.
             wintab = factory.create(wintabArgs, newsSource, configurationMap);
         }
         return wintab;
+    }
+
+    /**
+     * A factory registered under a name goes before an alias of that name, at every step.
+     */
+    private ContentFactory findFactory(String name)
+    {
+        ContentFactory factory = null;
+        String next = name;
+        while(factory == null && next != null)
+        {
+            factory = factories.get(next);
+            next = aliases.get(next);
+        }
+        return factory;
     }
 
     @Override
@@ -99,6 +150,19 @@
         wintab.setContent(null);
         wintab.getGrid().setConfigurationMap(configurationMap);
         return wintab;
+    }
+
+    /**
+     * The names that name stands for, in the order they are tried; empty if it is no alias.
+     */
+    private String describeAliases(String name)
+    {
+        StringBuilder trail = new StringBuilder();
+        for(String next = aliases.get(name); next != null; next = aliases.get(next))
+        {
+            trail.append(" -> ").append(next);
+        }
+        return trail.toString();
     }
 
     public static Wintab createThumbnailWintab(String symbol,
